The receipt model keeps amount, due and balance as plain text with empty defaults, and screens read the first row of a page directly. When the server sends an empty figure, a figure with a thousands separator, or a page with no rows, the failure is a bare NumberFormatException or IndexOutOfBoundsException. Neither says which field or receipt caused it. I want reading these figures, and reading the first row, to fail with a message that names the field, its raw text and the receipt. The existing text getters must keep returning exactly what they return today.

The model holds one page of receipts: an int total_page and a list of DataArray rows. Each row field is a String defaulting to "", exposed through a plain getter. The comment on amount, due and balance already warns that any arithmetic needs an explicit parse, and that Integer.parseInt or Double.parseDouble on the empty default throws NumberFormatException. So the class knows these fields are figures, but it leaves parsing and its failure to each caller.

That is the weakness. If a receipt screen or a later total does its own parse and the server sends "" or "1,500", the exception text is whatever the JDK produces. For Double.parseDouble("") that is "empty String". For new BigDecimal("") it may be an index message or nothing. None of that says which field failed or which receipt it came from. In a list of receipts that makes the bad row hard to find.

The second gap sits at the page level. The screens that open one receipt read getData().get(0) for remarks, amount, balance, transaction number and more. A page that arrives with no rows throws IndexOutOfBoundsException "Index 0 out of bounds for length 0", which says nothing about receipts. I can't change how those screens read the list, but the model can offer a first-row accessor that fails with a readable message and reports total_page alongside it.

I am deliberately not changing the existing getters. Callers put getAmount(), getBalance() and getReceipt_no() straight into text fields, and one screen compares getDue() to "1" with equalsIgnoreCase. Turning those into numbers would break every such line. The parsing therefore goes into new accessors beside the text getters: getAmountValue, getDueValue and getBalanceValue. All three route through one private parseFigure that takes the field name and the raw text.

For the number type I choose BigDecimal over double. These are money amounts, and BigDecimal keeps "250.50" exact, scale included. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense for a receipt. That needs a java.math.BigDecimal import. I stay with NumberFormatException as the thrown type because it is the exception the existing comment already tells readers to expect. Code that catches it keeps working and simply gets a better message.

parseFigure treats null and blank text the same way. It trims first, and if nothing is left it throws "<field> is empty on <receipt>". Otherwise it calls new BigDecimal on the trimmed text. If that fails, it throws a fresh NumberFormatException that quotes the untrimmed raw value and keeps the original as its cause via initCause. The trim is a small leniency: " 20 " now parses to 20, where BigDecimal alone would reject the spaces. I think that is right for server text. Commas are not stripped. A value like "1,500" is reported, not guessed at, because the intended separator convention is not known.

The receipt description comes from a second private helper, describe. It uses receipt_no when that is non-empty and otherwise falls back to the row id, quoted so that an empty id is still visible as "". The receipt number is what a user sees on screen, so it is the better label. The id covers rows that have none yet. Both fields default to "", so describe cannot itself fail on a row built with defaults. It also checks receipt_no for null, in case deserialisation writes an explicit null.

For the page, getFirstReceipt returns data.get(0) when the list has rows. Otherwise it throws IllegalStateException with "Receipt page has no rows (total_page = N)". IllegalStateException fits because the page as a whole is in a state where a first row does not exist. The check also covers a null list, which a JSON "data": null would probably produce. getData is untouched, so the addAll calls in the list screens behave as before.

Two examples. A row with amount "" and receipt_no "17": a caller doing Double.parseDouble(getAmount()) today gets "empty String". With the new accessor, getAmountValue() throws "amount is empty on receipt 17". A row with balance "1,500", an empty receipt_no and id "42": BigDecimal alone gives an unhelpful message, and getBalanceValue() now throws `balance "1,500" is not a number on receipt row id "42"`, with the original exception attached as the cause. A valid amount "250.50" returns a BigDecimal equal to 250.50 with scale 2. getAmount() still returns the string "250.50".

Two comments become false and need correcting. The header says the class has getters only and never checks or computes any figure. It now parses amount, due and balance on request and reports bad values, while the plain getters still return the text untouched. The field comment says a parse on the empty default throws NumberFormatException without context. It should point to the new accessors and what their messages contain, and keep the warning that comparing the strings as text orders "100" before "20".

Tests should pin down the following. Empty and blank amount, due and balance each throw NumberFormatException whose message contains the field name and the receipt number. "1,500" throws with the quoted raw text and a non-null cause. " 20 " parses to 20. "250.50" keeps scale 2. With an empty receipt_no, the message falls back to the id. getFirstReceipt on an empty page throws IllegalStateException mentioning total_page. DataArray is an inner class, so tests build rows with model.new DataArray() and set the package-private fields from the same package.

Nothing else in the file needs to change. No field names move, so deserialisation is untouched, and every existing getter keeps its signature and return value. The callers that read text, compare due to "1" and copy the page list compile and behave exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of payment receipt rows and a total_page count. Each DataArray row records who
  * paid, the amount, receipt number and date, and transaction number. It also holds due and balance
- * values, remarks, a log string and create and update times. All values are strings with empty
- * defaults and getters only, so the class stores but never checks or computes any figure.
+ * values, remarks, a log string and create and update times. All values are kept as strings with
+ * empty defaults, and the plain getters return that text untouched. The numeric accessors for
+ * amount, due and balance parse on request and, when the text is not a number, fail with a message
+ * that names the field, its raw text and the receipt.
  */
 package com.bravonor.irtpms.irtpmsnair.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,19 @@
         return total_page;
     }
 
+    /**
+     * Returns the first row of this page. Throws IllegalStateException with a readable message
+     * when the page came back without rows, instead of the bare IndexOutOfBoundsException that
+     * getData().get(0) gives.
+     */
+    public DataArray getFirstReceipt() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Receipt page has no rows (total_page = "
+                    + total_page + ")");
+        }
+        return data.get(0);
+    }
+
     public class DataArray implements Serializable {
         String id = "";
         String bill_id = "";
@@ -30,8 +46,10 @@
         String pay_by  = "";
         /**
          * amount, due and balance are strings, so a sum or comparison needs an explicit parse.
-         * Integer.parseInt or Double.parseDouble on the empty default throws
-         * NumberFormatException. Comparing them as text would also order "100" before "20".
+         * getAmountValue, getDueValue and getBalanceValue do that parse and, on the empty default
+         * or on text that is not a number, throw NumberFormatException with a message naming the
+         * field, its raw text and the receipt. Comparing the strings as text would still order
+         * "100" before "20".
          */
         String  amount = "";
         String  receipt_no  = "";
@@ -73,6 +91,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseFigure("amount", amount);
+        }
+
         public String getReceipt_no() {
             return receipt_no;
         }
@@ -83,6 +105,10 @@
 
         public String getDue() {
             return due;
+        }
+
+        public BigDecimal getDueValue() {
+            return parseFigure("due", due);
         }
 
         public String getTxn_no() {
@@ -113,5 +139,31 @@
             return balance;
         }
 
+        public BigDecimal getBalanceValue() {
+            return parseFigure("balance", balance);
+        }
+
+        private BigDecimal parseFigure(String field, String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is empty on " + describe());
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        field + " \"" + raw + "\" is not a number on " + describe());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private String describe() {
+            if (receipt_no != null && !receipt_no.isEmpty()) {
+                return "receipt " + receipt_no;
+            }
+            return "receipt row id \"" + id + "\"";
+        }
+
     }
 }
